Clients of the printer service can connect to a Bluetooth printer but have no way to drop that connection short of destroying the whole service. They also cannot tell which printer they are talking to, because the connected device name only ever appears in a short toast. We want bound clients to be able to end the current printer connection on demand and to ask for the connected printer's name. The saved address must be kept so the usual reconnect still works afterwards. Listeners should learn about a manual disconnect the same way they learn about any other loss of connection.

Today the binder exposes connection setup (openBlue, openBluetoothList, connectionServer), a boolean status through getBlueToothState, and sending. Nothing on the binder ever calls stop on mService. The only stop happens in onDestroy, so a screen that wants to release the printer, for example to let another phone use it, has no option except unbinding everything and hoping the service dies. That is the gap I want to close with a small disconnect operation on the binder.

The second gap is mConnectedDeviceName. The handler fills it from the DEVICE_NAME bundle entry when MESSAGE_DEVICE_NAME arrives, uses it for the "已连接:" toast, and never reads it again. It is also never cleared, so even if something did read it, it would keep naming a printer after the link is gone. A settings screen that wants to show "connected to X" currently has to keep its own copy from the toast moment, which it cannot do.

For the disconnect I add a binder method that returns quietly when mService is null, since there is nothing to stop. It also returns when the state is neither STATE_CONNECTED nor STATE_CONNECTING, so calling it twice or on an idle service does not produce a misleading toast. Otherwise it calls mService.stop(), clears the stored name, shows a short toast and tells listeners the link is down. I deliberately do not set mService to null. The field comment promises it is built at most once per service instance, and the reconnect paths depend on that. connectionServer's existing branch, which runs once mService exists, already connects for any state other than connecting or connected. openService skips creation when mService exists and goes straight to the device list, where the selected device is connected with mService.connect. So after a stop, both reconnect paths should keep working without changes. onDestroy still calls stop on the same object, and a second stop is probably harmless in the SDK, which still needs to be confirmed.

How listeners hear about it matters. The handler comment states that listeners learn about the connection only inside mHandler, and both listener and listener2 are notified there. Rather than calling the listeners directly from the new method, I post a MESSAGE_STATE_CHANGE with arg1 set to STATE_NONE to this binder's own mHandler. That flows through the existing STATE_LISTEN/STATE_NONE branch, which already sends false to both listeners, so the rule in that comment stays true. The notification also arrives on the handler's looper like every other one. If the SDK's stop also posts its own STATE_NONE to the handler that created mService, listeners may receive false twice. That is harmless because ConnectionState(false) is idempotent for anything that just tracks a flag.

For the name, I add a getter that returns mConnectedDeviceName only while getBlueToothState() is true and null otherwise. Guarding on the live state covers the case where an event is missed. mService's handler belongs to whichever binder created it, so another binder's handler never sees those messages. mConnectedDeviceName is a service field, though, so every binder reads the same value, and the state check keeps a stale name from leaking out.

To keep the stored name honest I clear it in the handler wherever the connection ends. That means the STATE_LISTEN/STATE_NONE branch, MESSAGE_CONNECTION_LOST and MESSAGE_UNABLE_CONNECT. I leave STATE_CONNECTING alone. The getter already hides the name during connecting, and clearing it there would not change any result.

Comments have to follow. The mConnectedDeviceName field comment says the name is "shown only in the connected toast", which becomes false. The comment above the connection-lost and unable-to-connect cases says they get "a toast, then false to both listeners", which now also includes clearing the name. The BlueToothStateListener comment lists when isOpen is false, and it should mention an explicit disconnect.

An example under the present code: a client connects to a printer named "PT-210". The toast shows "已连接:PT-210" and listeners get true. After that there is no call that ends the link, and mConnectedDeviceName stays "PT-210" even after MESSAGE_CONNECTION_LOST. Under the new code, while connected the getter returns "PT-210". After disconnect, stop is called, the toast "已断开打印机" appears, both listeners get false through the STATE_NONE branch, getBlueToothState() returns false and the getter returns null. A later connectionServer finds mService non-null in a state that is neither connecting nor connected, so it connects to the saved address again.

A second example: disconnect called on a binder whose service never created mService just returns. There is no toast and no listener call, and SendDataString still shows its not-connected toast as before.

A test should pin down several things. Disconnect is a no-op when mService is null or idle. After disconnect, getBlueToothState() is false and the name getter returns null. Listeners receive false via the handler, not synchronously. connectionServer afterwards still reaches mService.connect with the stored address. The getter should also return null after a MESSAGE_CONNECTION_LOST even if no state change follows.

@@ -59,8 +59,9 @@
      */
     private com.bluetooth.sdk.BluetoothService mService = null;
     /**
-     * Filled from the DEVICE_NAME bundle entry of a MESSAGE_DEVICE_NAME message and shown only in
-     * the connected toast.
+     * Filled from the DEVICE_NAME bundle entry of a MESSAGE_DEVICE_NAME message, shown in the
+     * connected toast and returned by getConnectedDeviceName. It is cleared when the connection
+     * ends, fails or is closed through disconnect.
      */
     private String mConnectedDeviceName = null;
     // Message types sent from the BluetoothService Handler
@@ -201,6 +202,39 @@
          */
         public boolean getBlueToothState() {
             return mService != null && mService.getState() == com.bluetooth.sdk.BluetoothService.STATE_CONNECTED;
+        }
+
+        /**
+         * Name of the connected printer as reported by MESSAGE_DEVICE_NAME, or null when there is
+         * no established connection.
+         */
+        public String getConnectedDeviceName() {
+            if (!getBlueToothState()) {
+                return null;
+            }
+            return mConnectedDeviceName;
+        }
+
+        /**
+         * Ends the current printer connection without destroying the service. It does nothing
+         * when mService was never created or is neither connecting nor connected. mService itself
+         * and the saved address are kept, so connectionServer or openBluetoothList can connect
+         * again later. Listeners receive false through mHandler, as for any other end of the
+         * connection.
+         */
+        public void disconnect() {
+            if (mService == null) {
+                return;
+            }
+            int state = mService.getState();
+            if (state != com.bluetooth.sdk.BluetoothService.STATE_CONNECTED
+                    && state != com.bluetooth.sdk.BluetoothService.STATE_CONNECTING) {
+                return;
+            }
+            mService.stop();
+            mConnectedDeviceName = null;
+            Toast.makeText(getApplicationContext(), "已断开打印机", Toast.LENGTH_SHORT).show();
+            mHandler.obtainMessage(MESSAGE_STATE_CHANGE, com.bluetooth.sdk.BluetoothService.STATE_NONE, -1).sendToTarget();
         }
 
 
@@ -554,6 +588,7 @@
                                 break;
                             case com.bluetooth.sdk.BluetoothService.STATE_LISTEN:
                             case com.bluetooth.sdk.BluetoothService.STATE_NONE:
+                                mConnectedDeviceName = null;
                                 if (listener != null) {
                                     listener.ConnectionState(false);
                                 }
@@ -580,10 +615,11 @@
                     case MESSAGE_TOAST:
                         Toast.makeText(getApplicationContext(), msg.getData().getString(TOAST), Toast.LENGTH_SHORT).show();
                         break;
-                    // A lost connection and a failed connect are handled alike: a toast, then
-                    // false to both listeners.
+                    // A lost connection and a failed connect are handled alike: a toast, the
+                    // stored device name is cleared, then false to both listeners.
                     case MESSAGE_CONNECTION_LOST:
                         Toast.makeText(getApplicationContext(), "蓝牙已断开", Toast.LENGTH_SHORT).show();
+                        mConnectedDeviceName = null;
                         if (listener != null) {
                             listener.ConnectionState(false);
                         }
@@ -593,6 +629,7 @@
                         break;
                     case MESSAGE_UNABLE_CONNECT:
                         Toast.makeText(getApplicationContext(), "无法连接设备", Toast.LENGTH_SHORT).show();
+                        mConnectedDeviceName = null;
                         if (listener != null) {
                             listener.ConnectionState(false);
                         }
@@ -643,7 +680,7 @@
 
     /**
      * isOpen is true after a device name arrives and false for connecting, listen, none,
-     * connection loss and connect failure.
+     * connection loss, connect failure and an explicit disconnect through the binder.
      */
     public interface BlueToothStateListener {
         void ConnectionState(boolean isOpen);
